A quote line under a parts inquiry stores its status as a bare number, and nothing on the class says what the number means. Screens have to know that 0 means not selected and 1 means selected, and each compares it in its own way, one of which breaks when the status was never set. A quote line should be able to say whether it is selected, treating an unset status as not selected, and be switched to selected or back without the caller knowing the codes. Existing status reads and writes, and the data exchanged with the server, must stay as they are.

The status of a quote is an Integer whose only explanation is the comment 状态, which just says "status". The getter returns the field and the setter stores whatever it is given, so the meaning of the numbers lives entirely outside the class. The property field in the same class spells out its codes in its comment, so the status is the odd one out.

The callers confirm the meaning. One adapter tests getStatus() == 0 with a remark for not selected, then == 1 for selected. Another sets the highlighted state of a view from Integer.valueOf(1).equals(getStatus()). Both agree on the codes, but they differ when the status is null: the equals form yields false, while == 0 unboxes the null and throws a NullPointerException. That split is what I expect from a rule each screen has to restate, so the rule belongs next to the field.

I name the two codes as int constants and build three small methods on them: hasSelectedStatus answers the question, and markSelected and markNotSelected move the line between the two states. An enum would read well, but the field and its accessors are Integer and callers compare them with numbers, so changing the type would break them. Constants alone would name the values but leave every caller to handle null again, which is the part that goes wrong.

The method names are deliberate. This object is passed along with HTTP requests, so it is probably filled and perhaps also written by a JSON mapper, and some mappers treat any public is or get method as a property. A method called isSelected could then add an extra field to what goes to the server. hasSelectedStatus does not follow the bean pattern, and the mark methods are not setters, so the bean properties stay as they are. The constants are static and are not instance state. Which mapper is used still has to be checked, but these names are safe with the usual ones.

Take a quote whose status is 1. Today getStatus() gives 1 and the caller has to know that this means selected; with the new method hasSelectedStatus() gives true, and getStatus() still gives 1. Take a fresh quote with no status. getStatus() gives null before and after, and a caller writing getStatus() == 0 still fails on it, while hasSelectedStatus() gives false. After markNotSelected() the same quote holds 0, so even the numeric comparison works.

I leave the default alone. Starting the field at 0 would remove the null, but it would also change what getStatus() returns for a new object and possibly what is sent for a quote nobody has touched. An unset status may mean something to the server, so it stays null until someone sets or marks it. For the same reason setStatus keeps accepting any value, with no range check.

There may be codes other than these two, since the adapter checks for 1 explicitly rather than using a plain else. A status of 2, for example, is simply not selected as far as hasSelectedStatus is concerned. The mark methods replace whatever was there, so marking a line that holds 2 loses that 2, and I say so in their comments. The delete flag is separate: a deleted line with status 1 still reports that it is selected, and a caller that cares has to ask about both. Marking one quote does not touch the others of the same inquiry either, because a line knows nothing of its siblings.

A test should pin hasSelectedStatus for null, 0, 1 and 2, expecting true only for 1. It should also check that getStatus() returns 1 after markSelected() and 0 after markNotSelected(), including when starting from null, and that a new object still reports null. The class comment and the status comment gain the code meanings, and the existing screens can move over later, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * Represents one quote line under a parts purchase inquiry: which supplier offers the part, its
  * property code, brand, code, spec, fitting models, tax-inclusive price, purchase unit price and
  * status, plus a soft-delete flag. Only getAppModels alters what it returns; every other getter
- * hands back the field as stored.
+ * hands back the field as stored. The selected and not-selected status codes are named here, and a
+ * line can be asked whether it is selected or be moved between those two states.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
@@ -13,6 +14,15 @@
  *
  */
 public class SpPartInquiryDetailResult {
+	/**
+	 * Status code of a quote that has not been picked for the inquiry.
+	 */
+	public static final int STATUS_NOT_SELECTED = 0;// 未选择
+	/**
+	 * Status code of a quote that has been picked for the inquiry.
+	 */
+	public static final int STATUS_SELECTED = 1;// 选择
+
 	private Integer id;
 	private Integer inquiryId;// 采购询价id
 	private Integer supplierId; // 供应商ID
@@ -31,7 +41,11 @@
 	 * Kept separately from price; no value here is computed from the other.
 	 */
 	private BigDecimal purchasePrice;// 采购单价
-	private Integer status;// 状态
+	/**
+	 * Null until set. Stored as given with no range check, so it may hold a code other than
+	 * STATUS_NOT_SELECTED and STATUS_SELECTED.
+	 */
+	private Integer status;// 状态：0-未选择 1-选择
 	/**
 	 * Primitive, so it is false rather than null when never set; the getter is isDelete, giving a
 	 * bean property named delete.
@@ -69,6 +83,13 @@
 	}
 	public Integer getStatus() {
 		return status;
+	}
+	/**
+	 * True only for STATUS_SELECTED; an unset or any other status counts as not selected. The
+	 * delete flag is not consulted. Not named as a getter, so that it adds no bean property.
+	 */
+	public boolean hasSelectedStatus() {
+		return status != null && status == STATUS_SELECTED;
 	}
 	public String getSupplier() {
 		return supplier;
@@ -112,6 +133,19 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	/**
+	 * Marks this quote as selected, replacing whatever status it had. Other quotes of the same
+	 * inquiry are not touched.
+	 */
+	public void markSelected() {
+		this.status = STATUS_SELECTED;
+	}
+	/**
+	 * Marks this quote as not selected, replacing whatever status it had, including an unset one.
+	 */
+	public void markNotSelected() {
+		this.status = STATUS_NOT_SELECTED;
+	}
 	public void setSupplier(String supplier) {
 		this.supplier = supplier;
 	}
